The shop tab tests only ever confirm a code on the scan screen. Nothing covers a user who opens the scanner and backs out without a code. A cancelled scan could still reload the tab, raise a toast or start a screen, and no test would notice. The refusal test also never checks that refused codes leave the current shop page loaded. I want coverage for a cancelled scan: the page stays as it was, nothing else happens, and the scan button still works afterwards. The refused-codes case should also confirm that the page did not move.

Today the `scan` helper drives the whole real flow in one piece. It calls `sweepCode` on the page's "android" bridge, takes the started intent from `main`, and checks that it targets `MipcaActivityCapture`. It then builds that activity, types the code into `edit_code`, clicks `btn_ok`, asserts `RESULT_OK` and passes the result back to `main` with `receiveResult`. Every scan in the file therefore ends with a confirmed code. The comment in the helper says the capture screen must set `RESULT_OK` for the main screen to act on the code. That implies the main screen probably ignores any other result code, but no test holds it to that.

The gap is the user who taps scan and leaves the capture screen without confirming. On the device this is a common path, and the main screen's result handling is the only thing between it and a spurious reload, toast or detail screen. I want a test that walks this path through the same real capture screen and shows that nothing changes.

To avoid copying the first half of `scan`, I split out the part that presses the button and checks the started intent, and return that intent. `scan` then continues as before: it types the code, clicks ok, asserts `RESULT_OK` and hands the result back. Its behaviour for every existing caller stays the same. A second helper, `cancelScan`, uses the same press. It builds the capture activity from the intent and calls `finish()` on it without typing or clicking. It asserts that the result code is `RESULT_CANCELED`, which is the activity's default when nobody calls `setResult`. It then hands `RESULT_CANCELED` and whatever result intent the shadow holds (normally none) back to `main`.

I could call `onBackPressed` instead of `finish`, but the capture screen may override back handling, and I do not want the test to depend on that. Finishing directly is the plainest way to model a user who leaves without confirming. I also considered skipping the capture activity and calling `receiveResult` with a cancelled code straight away. Building the screen keeps the test honest about the intent the main screen really starts, in the same way `scan` already does.

The new test signs in user "1", opens the shop tab, and records the tab's last loaded URL and `ShadowToast.shownToastCount()`. It then cancels a scan and idles the main looper, so anything the main screen posts in response has run. After that the URL must be unchanged, the toast count must be unchanged, and `peekNextStartedActivity()` must be null. The capture intent was already consumed inside the helper, so a non-null result would mean the cancel started something.

There is no way to wait for something that should never happen, so the test also scans a shop code after the cancel. It waits until the URL contains "shopId=2", exactly as the existing shop-code case does, and asserts the full address. This shows that the scan button and the result handling still work after a cancel. It also gives the network-driven paths time to run, and I check the toast count once more at the end. A toast that arrived late for the cancelled scan would then show up, because a shop code by itself raises no toast.

Take an example with the server on port P. After `openShopTab` the tab's URL is "http://127.0.0.1:P/utopMall/wap/shop/index?userId=1&token=…". If the main screen checks the result code correctly, the cancel leaves that string and the toast count as they were. The following scan of "http://127.0.0.1:P/utopMall/wap/shop/toShop?shopId=2" then moves the web view to that address. If the main screen instead acted on a cancelled result with a null data intent, it could crash, toast "无法识别的二维码" or reload. The test would fail in each of those cases.

The same worry applies in the refusal test. After the shop code loads "…/toShop?shopId=2", the test scans "goodsId=6", "goodsId=99" and "hello". It checks the toasts and that no screen started, but it never checks that the web view stayed on the shop page. I add one assertion after the last toast: `getLastLoadedUrl()` must still equal the shopId=2 address. If a refused code also reloaded the tab, this assertion fails. The check is stricter, and no existing assertion is loosened.

The file's header comment lists the behaviours these tests cover, so I extend it with the cancelled scan. The helpers' doc comments describe what each one does, and the new test's comments explain the later toast check. The test lambdas capture only `shop`, `toasts` and `host`, which are all effectively final. All calls used already appear in the file in the same form, apart from `finish()` and `RESULT_CANCELED`, which come from `Activity`, and that class is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * is opened, and the tab is switched only after the web addresses point at the local host.
  * Scanning goes through the real capture screen: the code is typed in and the result is handed
  * back to the main screen. Goods links open the goods detail and from there the shop page. Shop
- * links load in the tab's own web view, and unknown or unavailable codes only raise a toast.
+ * links load in the tab's own web view, and unknown or unavailable codes only raise a toast and
+ * leave the page where it was. A cancelled scan hands back no code and leaves the tab untouched.
  */
 package com.belvaro.utopgd.shop;
 
@@ -51,17 +52,33 @@
 		return main.shopFragment;
 	}
 
-	/** Presses the page's scan button, types the code into the scan screen and hands its result back. */
-	private void scan(UtopShopFragment shop, String code) {
+	/** Presses the page's scan button and returns the intent that opened the scan screen. */
+	private Intent pressScan(UtopShopFragment shop) {
 		((UtopShopFragment.JavaScriptinterface) shadowOf(shop.webView).getJavascriptInterface("android")).sweepCode();
 		Intent scanIntent = nextStarted(main);
 		assertEquals(MipcaActivityCapture.class.getName(), scanIntent.getComponent().getClassName());
+		return scanIntent;
+	}
+
+	/** Presses the page's scan button, types the code into the scan screen and hands its result back. */
+	private void scan(UtopShopFragment shop, String code) {
+		Intent scanIntent = pressScan(shop);
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup().get();
 		((EditText) capture.findViewById(R.id.edit_code)).setText(code);
 		capture.findViewById(R.id.btn_ok).performClick();
 		// The capture screen must set RESULT_OK for the main screen to act on the code.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	/** Presses the page's scan button, leaves the scan screen without a code and hands its result back. */
+	private void cancelScan(UtopShopFragment shop) {
+		Intent scanIntent = pressScan(shop);
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup().get();
+		capture.finish();
+		// Leaving without confirming keeps the activity's default RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -120,5 +137,31 @@
 		// scan consumed each capture intent, so this shows that none of the three codes started
 		// another screen.
 		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		// None of the refused codes reloaded the tab either.
+		assertEquals(host + "/utopMall/wap/shop/toShop?shopId=2", shadowOf(shop.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledScanChangesNothingAndTheNextScanStillWorks() throws Exception {
+		signIn("1");
+		UtopShopFragment shop = openShopTab();
+		String host = "http://127.0.0.1:" + server.port();
+		String tabUrl = shadowOf(shop.webView).getLastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+
+		cancelScan(shop);
+		// Idling runs anything the main screen posted for the cancelled result.
+		ShadowLooper.idleMainLooper();
+		assertEquals(tabUrl, shadowOf(shop.webView).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// cancelScan consumed the capture intent, so nothing else may have been started.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+
+		// The scan button still works after a cancel, and a shop code reloads the tab as usual.
+		scan(shop, host + "/utopMall/wap/shop/toShop?shopId=2");
+		waitFor(() -> shadowOf(shop.webView).getLastLoadedUrl().contains("shopId=2"));
+		assertEquals(host + "/utopMall/wap/shop/toShop?shopId=2", shadowOf(shop.webView).getLastLoadedUrl());
+		// A shop code raises no toast, so a late toast for the cancelled scan would show here.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
